When BrightIdView is bound to a special ID whose animation is not stored locally yet, it keeps showing whatever it showed before until the download ends, so a reused view can display someone else's ID. A stored animation file that cannot be parsed is worse: the number is already hidden, the load error is unhandled, and every later bind hits the same file.

The bound ID should be readable at all times, as a plain number until its animation is ready and whenever it cannot be used. A broken file should be fetched again on a later bind. Rebinding to the animation already playing should change only the ID, without a restart or a flash of the number.

For a special type with a URL, setBrightId computes fullPath and then either starts a download or plays the local file. In the download case nothing touches the two child views until a callback arrives. onDownloadSuccess calls playLottie, and onDownloadFailure calls updateBrightNumber. Between the bind and either callback the view still shows the result of the previous bind.

That gap matters because the view gets reused. UserInfoLabelAdapter fetches it through helper.getView and binds it with item.type, item.str and item.style, so it is probably a recycled row. Suppose such a view shows "1001" as a normal ID and is then bound to "8888" with a special type and a URL whose file is missing. Today "1001" stays on screen for the whole download, which on a slow network is long enough to be read as the wrong user's ID. With the new lines, updateBrightNumber runs with "8888" before the file check, so the right number appears at once.

The second problem is in playLottie. It passes a FileInputStream to lav.setAnimation, which parses in the background, and then immediately hides brightNumberView and shows lav. It therefore assumes a load that has not happened yet. If the file is truncated or is not valid animation JSON, LottieAnimationView's default handling of a parse failure is to throw an IllegalStateException. Even without the exception, the number would already be hidden and the ID would be invisible.

A broken file also never recovers. The only test before playing is File(fullPath).exists(), and a truncated file passes it. Every later bind with the same URL takes the local branch and fails in the same way. Any fix that only catches the error would leave that ID without its animation for as long as the file stays on disk.

The simplest rule that covers all of this is that the number view is the base state and the animation replaces it only once a composition is in hand. With that rule, a failed download needs no work, because the number is already there, so onDownloadFailure becomes an empty callback like onDownloadStart. The failure paths no longer have to remember type, bright, id and formMe in order to restore anything.

To know when the composition is in hand, I load it through LottieCompositionFactory.fromJsonInputStream, with the same stream and the URL as cache key. The alternative is to keep lav.setAnimation and register a composition-loaded listener and a failure listener on lav. Those listeners belong to the view rather than to one load, so telling an old load from a new one would need extra bookkeeping. Listeners on the returned task can each capture the token of their own bind. Attaching a failure listener to the task also means that the default exception in LottieAnimationView does not come into play.

The token check has to cover parsing as well as downloading. Today it is compared just before playLottie, but the parse that follows is asynchronous too. If a view is bound to an animation and then to a normal ID while the file is being parsed, a late composition must not cover the number. So loadLottie takes the token and compares it with bindToken when the composition arrives. The failure listener deletes the file without looking at the token, because a broken file is broken for every view, whichever bind found it.

Deleting has one consequence to handle. Two views can use the same URL, and one may delete the file before the other, whose download has just succeeded, opens it. FileInputStream would then throw on the main thread. loadLottie therefore returns early when the file is gone, which leaves the number visible. The deletion happens in a task listener, and Lottie calls those on the main thread, so it cannot slip in between that check and the open. Whether Download writes directly to the final path still has to be checked. If it does, a view could parse a half-written file and delete it, and the result would be a plain number until a later bind downloads it again. I do not retry immediately, since a file that is broken on the server would then be downloaded in a loop.

Showing the number first has a cost when a view is rebound to the animation it already plays, because the number could flash before the composition returns. I keep the URL of the visible animation in shownUrl, and when the new URL matches it, only the text delegate is replaced. Going from "8888" to "9999" with the same URL currently loads the composition again and restarts playback. With the new lines the loop continues and the NAME text becomes "9999". updateBrightNumber resets shownUrl to null, so it can only match while the animation is really the visible child.

For callers the signature and the meaning of the arguments stay as they are. CenterLabelView passes null for bright with data.idStyle as the URL, and updateBrightNumber already accepts a null bright. One visible effect is that the width may change when the animation replaces the number, which already happens today when a row switches between the two. The comment above the path lookup says that a stored file plays at once, and I reword it because the number now comes first while the file is parsed.

Tests should pin down the state after each stage. After a bind with a missing file, the number view is visible with the new ID, and it stays so after onDownloadFailure. After a bind to an unparsable file, the number is still visible, nothing is thrown and the file no longer exists. A composition that finishes after a newer bind to a normal type leaves lav hidden. Rebinding with the same URL and another ID keeps lav visible throughout.

@@ -4,7 +4,8 @@
  * FrameLayout, and each bind makes one visible and hides the other. setBrightId chooses the path:
  * normal, premium and super types, and any type without a URL, use the number view; otherwise the
  * animation file plays from the special-ID folder, after being downloaded there if it is missing.
- * A counter token discards download results that arrive after a newer bind.
+ * Until that animation has loaded, and whenever it cannot be used, the number view shows the ID.
+ * A counter token discards download and load results that arrive after a newer bind.
  */
 package com.brirovio.dd.ui.widget
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.TextDelegate
 import com.en.download.IDownloadListener
 import com.en.download.dl.Download
@@ -35,6 +38,9 @@
 
     private var bindToken = 0
 
+    // URL of the animation that is visible, or null while the number view is shown.
+    private var shownUrl: String? = null
+
     init {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(brightNumberView, layoutParams)
@@ -47,17 +53,38 @@
         brightNumberView.setFormMe(formMe)
         brightNumberView.visibility = VISIBLE
         lav.visibility = GONE
+        shownUrl = null
     }
 
-    private fun playLottie(path: String, url: String, id: String) {
-        lav.setAnimation(FileInputStream(path), url)
+    private fun loadLottie(path: String, url: String, id: String, token: Int) {
+        // Another view may have deleted the file as broken; the number view then stays.
+        if (!File(path).exists()) return
+        LottieCompositionFactory.fromJsonInputStream(FileInputStream(path), url)
+            .addListener { composition ->
+                // Parsing is asynchronous, so a newer bind may have happened since.
+                if (token == bindToken) playLottie(composition, url, id)
+            }
+            .addFailureListener {
+                // The number view is still shown. The broken file is deleted whatever the token
+                // is, so that a later bind downloads it again.
+                File(path).delete()
+            }
+    }
+
+    private fun playLottie(composition: LottieComposition, url: String, id: String) {
+        lav.setComposition(composition)
+        setLottieText(id)
+        brightNumberView.visibility = GONE
+        lav.visibility = VISIBLE
+        lav.playAnimation()
+        shownUrl = url
+    }
+
+    private fun setLottieText(id: String) {
         val textDelegate = TextDelegate(lav)
         // The text layer showing "NAME" is drawn with the ID instead.
         textDelegate.setText("NAME", id)
         lav.setTextDelegate(textDelegate)
-        lav.playAnimation()
-        brightNumberView.visibility = GONE
-        lav.visibility = VISIBLE
     }
 
     fun setBrightId(type: String, id: String, animationUrl: String?, bright: Boolean?, formMe: Boolean) {
@@ -69,9 +96,14 @@
         } else {
             if (animationUrl.isNullOrBlank()) {// 未设置
                 updateBrightNumber(type, bright, id, formMe)
+            } else if (animationUrl == shownUrl) {
+                // The same animation already plays, so only the ID in it changes.
+                setLottieText(id)
             } else {
+                // The number view keeps the ID readable until the animation has loaded.
+                updateBrightNumber(type, bright, id, formMe)
                 // The local path comes from the URL, so a file already downloaded for the same URL
-                // plays at once.
+                // needs no second download.
                 val fullPath = DownloadFileUtil.getFullPath(animationUrl, PathConfig.getSpecialIdPath(), false)
                 if (!File(fullPath).exists()) {
                     Download.instance.download(animationUrl, PathConfig.getSpecialIdPath(), object : IDownloadListener {
@@ -80,19 +112,15 @@
                             // Download callbacks switch to the main thread before touching the
                             // views.
                             ThreadHelper.getInstance().runOnMainThread {
-                                if (token == bindToken) playLottie(filePath!!, animationUrl, id)
+                                if (token == bindToken) loadLottie(filePath!!, animationUrl, id, token)
                             }
                         }
 
-                        override fun onDownloadFailure(url: String, errorMsg: String?) {
-                            ThreadHelper.getInstance().runOnMainThread {
-                                // A failed download falls back to the plain number view.
-                                if (token == bindToken) updateBrightNumber(type, bright, id, formMe)
-                            }
-                        }
+                        // The number view is already shown, so a failed download changes nothing.
+                        override fun onDownloadFailure(url: String, errorMsg: String?) = Unit
                     })
                 } else {
-                    playLottie(fullPath, animationUrl, id)
+                    loadLottie(fullPath, animationUrl, id, token)
                 }
             }
         }
